The circle detail screen forgets everything when Android recreates it, for example on rotation or after the process is killed while a chooser is open. The review method, view authority, tag and manually picked address vanish from the screen. The next button ignores clicks until everything is chosen again. Worse, the automatic location lookup starts over and overwrites a manually chosen address in the shared circle bean. The screen should come back showing the same choices, keep a manual address, and submit exactly what the user picked.

Today every choice on this screen lives only in instance fields: `ischeck` and `isright` gate the next button, `label`, `problem`, `answer`, `ischeckcode`, `islookcode` and `address` hold the values, and the TextViews show them. Each chooser result is also copied into the `CreateCircleBean` held by `DataCenter`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` runs with fresh fields: both flags are false, `label` and `address` are null, and the texts show whatever the layout starts with.

The address case is the sharpest. `setView` always calls `iniLocation`, and the listener fills the address whenever `address == null`. Suppose the user picked a place manually, which stopped the client and wrote the address and coordinates to the bean. After a rotation, `address` is null again, the client starts again, and the first fix overwrites the bean's address, latitude and longitude. The manual choice survives neither on screen nor in what `reqCircle` would send.

The gating is just as fragile. Say the review chooser returned "CHOOSEToCHECK" as "2" and the authority chooser returned "1", and a tag was picked. Before a rotation, the next button turns white and a click submits. After it, `ischeck` and `isright` are false and `label` is null, so the click falls into the empty branch and nothing happens. The bean probably still holds the values, but the screen looks empty and refuses to go on.

The fix is the usual Android one for per-screen state: save the choices in `onSaveInstanceState` and restore them in `onCreate`. I considered rebuilding the screen from the `DataCenter` bean instead, since it already holds most values. But the bean does not remember the raw chooser keys used to look up the display text in `AppConstants.IsChecktype` and `IsLooktype`. After process death the singleton is probably recreated empty, and the bean may also carry values from an earlier attempt. Restoring from the saved state works in both the rotation case and the process-death case.

To save the state faithfully, a few values have to be kept locally that today go straight into the bean. These are the raw "CHOOSEToCHECK" and "CHOOSEToRIGHT" strings, the category id list from "sign", and the latitude and longitude strings. I add fields for them and set them next to the existing bean writes in `onActivityResult` and in the location listener. I name the coordinate fields `siteLatitude` and `siteLongitude` so they do not collide with the `latitude` and `longitude` doubles that are locals in the location branch of `onActivityResult`. The raw keys are kept as strings rather than rebuilt from the parsed ints, so the lookup in the `AppConstants` maps uses exactly the key it used before.

Restoring happens in a helper called from `onCreate` between `initView` and `setView`. The views exist by then, and `address` is known before the location client might start. A null bundle returns at once, so a first launch behaves exactly as before. Each group is restored only if its key is present.

The review method restores the key, parses `ischeckcode` from it, sets `ischeck`, `problem` and `answer`, and sets the text. The authority does the same for `islookcode` and `isright`. The tag restores `label` and the category ids. The address restores the text and coordinates. Each group is also written back into the bean, so after process death `reqCircle` sends the restored values rather than whatever a fresh bean holds. The bean is fetched the same way the rest of the file does, with `DataCenter.getInstance().getCircleBean()`. I assume, as the existing code already does, that this call returns a bean.

The parse in the restore step is safe. A key is only stored after `Integer.parseInt` on it already succeeded in `onActivityResult`, because I set `checkKey` and `rightKey` right after that parse.

`setView` changes in two ways. First, the location lookup starts only when `address` is still null after restoring. That is what keeps a restored manual address from being overwritten. A restored automatic address also stays put, which matches the listener's rule that it never replaces an existing address. Second, the button colour is no longer hard-set to the pressed colour. `setView` runs after the restore, so an unconditional press colour would hide a restored ready state.

I move the colour rule into a small helper used by `setView` and by the end of `onActivityResult`. It sets the normal colour when `ischeck` and `isright` are both true, and the pressed colour otherwise. In `onActivityResult` this behaves as before, because the flags never go back to false. The helper keeps the existing rule that the colour reflects only the review and authority choices, and I keep that comment with it.

One new edge case appears. If an address was restored, `mLocationClient` is never created, but the manual-location branch of `onActivityResult` calls `mLocationClient.stop()` unconditionally. Picking a new place after a restore would then throw. So that call now checks for null first, just as `onDestroy` already does. The listener's own `stop()` call needs no check, because the listener only runs when the client exists.

Ordering on recreation works out. Android delivers `onActivityResult` after `onCreate` and `onStart`. If the process died while a chooser was open, the saved choices are restored first and the new result is then applied on top, updating both the fields and the bean. No new imports are needed: `Bundle` and `ArrayList` are already imported, and `putStringArrayList` takes the `ArrayList<String>` that `getStringArrayListExtra` returns.

Nothing that `CreateCircleNameActivity` relies on changes. It starts this activity by class with no result contract, and the launch path without saved state is untouched. The JSON `reqCircle` builds, the request codes and the chooser extras all stay the same. I also update the header comment, which says the location client starts as the screen is built. That is now true only when no address was restored, and the comment also gains a sentence about the saved state.

A test should rotate after choosing all three settings and a manual address. It should check that the texts are back, that a click on next submits, and that the bean's address and coordinates still match the manual pick after several seconds. A second test should rotate with no choices made and check that the location lookup still fills the address. A third should pick a new place after a restored address and check that nothing throws.

@@ -3,10 +3,12 @@
  * settings are the review method, who may view circle content, a tag and category, and an address.
  * Each setting comes from a chooser activity started under its own request code. onActivityResult
  * writes each result into the shared CreateCircleBean in DataCenter and sets the flags that gate
- * submission. The address is filled either by the Baidu LocationClient, started as the screen is
- * built, or by ChooseSiteLocationActivity. The next button requires a label, a review method, an
+ * submission. The address is filled either by the LocationClient, started as the screen is built
+ * unless an address was restored, or by ChooseSiteLocationActivity. The next button requires a
+ * label, a review method, an
  * authority, a login token and a network connection. reqCircle then posts the bean as JSON, and a
- * success dialog leads back to MainActivity.
+ * success dialog leads back to MainActivity. All choices are kept in the saved instance state, so a
+ * recreated screen shows them again and writes them back into the bean before anything is sent.
  */
 package com.dalvivio.activity;
 
@@ -54,6 +56,20 @@
     private static final int CHOOSE_SIGN=40180;
     private static final int CHOOSE_RIGHT=40190;
 
+    /**
+     * Keys under which the choices on this screen are kept in the saved instance state, so a
+     * recreated activity shows and submits the same settings.
+     */
+    private static final String STATE_CHECK_KEY="state_check_key";
+    private static final String STATE_PROBLEM="state_problem";
+    private static final String STATE_ANSWER="state_answer";
+    private static final String STATE_RIGHT_KEY="state_right_key";
+    private static final String STATE_LABEL="state_label";
+    private static final String STATE_CATEGORY_IDS="state_category_ids";
+    private static final String STATE_ADDRESS="state_address";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+
     private View view=null;
     private View backview=null;
     private View nextview=null;
@@ -83,6 +99,17 @@
     private String problem;
     private String answer;
     private String label;
+
+    /**
+     * The raw chooser values, the category ids and the coordinates are also kept here, so they can
+     * be written to the saved instance state and given back to the bean after recreation. The raw
+     * keys are the same strings used to look up the displayed text in AppConstants.
+     */
+    private String checkKey;
+    private String rightKey;
+    private ArrayList<String> categoryIds;
+    private String siteLatitude;
+    private String siteLongitude;
 
     private String normal = "#ffffff";
     private String press = "#98a1a9";
@@ -171,6 +198,8 @@
         view=m_inflater.inflate(R.layout.createcircledetail_layout,null);
         m_contentView.addView(view);
         initView();
+        // Restored before setView, so the location lookup knows whether an address already exists.
+        restoreState(savedInstanceState);
         setView();
         setListener();
     }
@@ -194,10 +223,13 @@
     
     private void setView() {
         getNavigationBar().setVisibility(View.GONE);
-        nextbtntext.setTextColor(Color.parseColor(press));
+        updateNextColor();
         // Location lookup starts as soon as the screen is built, so an address may be filled
-        // before the user touches anything.
-        iniLocation();
+        // before the user touches anything. A restored address is kept, so no lookup is started
+        // that could overwrite it.
+        if (address == null) {
+            iniLocation();
+        }
     }
 
     private void setListener(){
@@ -211,6 +243,89 @@
     }
 	
 	
+
+    /**
+     * The color reflects only the review and authority choices; the click handler still also
+     * requires a label.
+     */
+    private void updateNextColor() {
+        if ((ischeck == true) && (isright == true)) {
+            nextbtntext.setTextColor(Color.parseColor(normal));
+        } else {
+            nextbtntext.setTextColor(Color.parseColor(press));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has actually chosen are stored; a missing key means not chosen.
+        outState.putString(STATE_CHECK_KEY, checkKey);
+        outState.putString(STATE_PROBLEM, problem);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_RIGHT_KEY, rightKey);
+        outState.putString(STATE_LABEL, label);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, siteLatitude);
+        outState.putString(STATE_LONGITUDE, siteLongitude);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, both on screen and in the shared bean,
+     * so the gating flags, the texts and the submitted values match what the user picked. A null
+     * state (first launch) leaves everything as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CreateCircleBean bean = DataCenter.getInstance().getCircleBean();
+
+        // The keys were stored only after Integer.parseInt had already accepted them.
+        String savedCheck = state.getString(STATE_CHECK_KEY);
+        if (savedCheck != null) {
+            checkKey = savedCheck;
+            ischeckcode = Integer.parseInt(checkKey);
+            ischeck = true;
+            problem = state.getString(STATE_PROBLEM);
+            answer = state.getString(STATE_ANSWER);
+            checkway_text.setText(AppConstants.IsChecktype.get(checkKey));
+            bean.setVerificationType(ischeckcode);
+            bean.setProblem(problem);
+            bean.setAnswer(answer);
+        }
+
+        String savedRight = state.getString(STATE_RIGHT_KEY);
+        if (savedRight != null) {
+            rightKey = savedRight;
+            islookcode = Integer.parseInt(rightKey);
+            isright = true;
+            copyright_text.setText(AppConstants.IsLooktype.get(rightKey));
+            bean.setActiveAuthority(islookcode);
+        }
+
+        String savedLabel = state.getString(STATE_LABEL);
+        if (savedLabel != null) {
+            label = savedLabel;
+            categoryIds = state.getStringArrayList(STATE_CATEGORY_IDS);
+            signinfo_text.setText(label);
+            bean.setLabel(label);
+            bean.setCircleCategoryIds(categoryIds);
+        }
+
+        // A restored address, manual or automatic, keeps the location lookup from starting.
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            siteLatitude = state.getString(STATE_LATITUDE);
+            siteLongitude = state.getString(STATE_LONGITUDE);
+            site.setText(address);
+            bean.setAddress(address);
+            bean.setLatitude(siteLatitude);
+            bean.setLongitude(siteLongitude);
+        }
+    }
 
     /**
      * 创建圈子
@@ -318,6 +433,7 @@
 			   checkway_text.setText
 			             (  AppConstants.IsChecktype.get((data.getStringExtra("CHOOSEToCHECK")))  );
                ischeckcode=Integer.parseInt(data.getStringExtra("CHOOSEToCHECK"));
+               checkKey=data.getStringExtra("CHOOSEToCHECK");
                 ischeck=true;
                    problem=data.getStringExtra("problem");
                    answer=data.getStringExtra("answer");
@@ -331,6 +447,7 @@
 			   // Same scheme as the review method: the string is the key into IsLooktype and is
 			   // also parsed into the authority code.
 			   islookcode=Integer.parseInt(data.getStringExtra("CHOOSEToRIGHT"));
+               rightKey=data.getStringExtra("CHOOSEToRIGHT");
                DataCenter.getInstance().getCircleBean().setActiveAuthority(islookcode);
                isright=true;
 			   break;
@@ -340,6 +457,7 @@
 			   ArrayList<String> sign=data.getStringArrayListExtra("sign");
 			   ArrayList<String> signName=data.getStringArrayListExtra("signname");
 			   label=signName.get(0);
+			   categoryIds=sign;
                DataCenter.getInstance().getCircleBean().setLabel(label);
                DataCenter.getInstance().getCircleBean().setCircleCategoryIds(sign);
 			   signinfo_text.setText(signName.get(0));
@@ -352,24 +470,25 @@
             // An empty or null address is ignored, so the automatic lookup keeps running.
             if(!DataUtil.isNull(addr)) {
                 // Stopping the client ends the periodic automatic fixes, so they cannot overwrite
-                // this manual choice.
-                mLocationClient.stop();
+                // this manual choice. The client is not created when a restored address was
+                // kept, so it is only stopped when it exists.
+                if (mLocationClient != null) {
+                    mLocationClient.stop();
+                }
                 site.setText(addr);
                 address = addr;
+                siteLatitude = latitude+"";
+                siteLongitude = longitude + "";
                 DataCenter.getInstance().getCircleBean().setAddress(address);
-                DataCenter.getInstance().getCircleBean().setLatitude(latitude+"");
-                DataCenter.getInstance().getCircleBean().setLongitude(longitude + "");
+                DataCenter.getInstance().getCircleBean().setLatitude(siteLatitude);
+                DataCenter.getInstance().getCircleBean().setLongitude(siteLongitude);
             }
             break;
 
 		default:
 			 break;
         }
-		// The color reflects only the review and authority choices; the click handler still also
-		// requires a label.
-		if((ischeck==true)&&(isright==true)){
-		nextbtntext.setTextColor(Color.parseColor(normal));
-		}
+		updateNextColor();
 	}
 	}
 
@@ -416,8 +535,10 @@
 				DataCenter.getInstance().getCircleBean().setAddress(address);
                 // The coordinates are stored as strings in the bd09ll system configured in
                 // iniLocation.
-                DataCenter.getInstance().getCircleBean().setLatitude(location.getLatitude()+"");
-                DataCenter.getInstance().getCircleBean().setLongitude(location.getLongitude() + "");
+                siteLatitude = location.getLatitude()+"";
+                siteLongitude = location.getLongitude() + "";
+                DataCenter.getInstance().getCircleBean().setLatitude(siteLatitude);
+                DataCenter.getInstance().getCircleBean().setLongitude(siteLongitude);
                 // Stopping after the first usable fix stops the requests that would otherwise
                 // repeat every 5000 ms.
                 mLocationClient.stop();
